The profile edit call cannot leave sex out of the request. Every other optional field can be skipped by passing null. Sex is a primitive int, so a caller changing only the nickname or avatar still has to send some number, and usually sends 0. That can silently overwrite the stored sex. Sex should be omittable in the same way, and existing callers that pass a number should behave exactly as now.

updateUserInfo posts to api/app/user/ with action, bao, uid, sex, userpic, name and tel as form fields. The interface comment says a null String argument leaves its field out of the body. That makes userpic, name and tel optional in practice: a caller editing only the nickname passes null for the picture and phone, and those fields never reach the server. sex is declared as a primitive int, so it has no null. Retrofit turns it into its decimal text and always adds it to the body. A caller with no sex to report has to invent one, and the obvious choice, 0, goes out as a real value. That is the bug: editing one field can reset another.

The fix is to declare sex as Integer. Retrofit's field handler skips null values whatever their type, so a null Integer is dropped exactly like a null String. A non-null Integer is still converted with its string form, so 1 is still sent as 1. Existing callers that pass an int literal or variable still compile through autoboxing and produce the same body, and the method name and field name stay as they are. I considered keeping the int and treating some sentinel such as -1 as "absent", but an interface method cannot filter its arguments, and any sentinel would still go over the wire. Adding a second overload without sex would duplicate the whole field list and leave the trap in the original method. Boxing is the smallest change that matches how the other optional fields already behave.

The other primitives stay as they are. getGold's money and classid, and the goods search's has_coupon and page_no, are always meaningful for those calls, and the class comment describes how they are rendered. That comment also speaks only of null String arguments being left out, which becomes incomplete, so I extend it: boxed sex on updateUserInfo may be null too, and the remaining primitive int and boolean fields are always sent. I also give updateUserInfo its own doc comment, like bindByThird and getVipInfo have. It states that a null argument leaves its field out of the form, so callers learn the contract where they use it.

Example: a nickname-only edit passes the caller's action, bao and uid, then 0, null, "Tom", null. Today the body carries action, bao, uid, sex=0 and name=Tom, so the stored sex is probably overwritten with 0. With the new signature the same caller passes null for sex, and the body carries only action, bao, uid and name=Tom. A caller passing 2 sends sex=2 before and after.

A test with a mock web server should pin both cases. A null sex must produce a recorded body with no sex key at all, not an empty value. A value of 1 must produce sex=1, with the field order unchanged.

@@ -21,7 +21,8 @@
  * count: eight strings send the ids in a num_iids field, while nine send item_id and activity_id.
  * has_coupon is sent as the text true or false, and page_no as its decimal digits, so page 3
  * becomes 3. A null String argument leaves its field out of the form body rather than sending
- * empty text.
+ * empty text. The same holds for the boxed sex of updateUserInfo, so a profile edit can leave the
+ * stored sex untouched; the remaining primitive int and boolean fields are always sent.
  */
 public interface UserRequest {
 
@@ -253,13 +254,23 @@
     @POST("api/app/user/qiandao/")
     Call<ResponseBody> sign(@Field("uid") String uid);
 
+    /**
+     * 编辑用户信息，参数传 null 时该字段不会出现在表单中
+     * @param action 操作
+     * @param bao 客户端名称
+     * @param uid 用户uid
+     * @param sex 性别，传 null 表示不修改
+     * @param userpic 头像，传 null 表示不修改
+     * @param name 昵称，传 null 表示不修改
+     * @param tel 电话，传 null 表示不修改
+     */
     //编辑用户信息
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> updateUserInfo(@Field("action") String action,
                                       @Field("bao") String bao,
                                       @Field("uid") String uid,
-                                      @Field("sex") int sex,
+                                      @Field("sex") Integer sex,
                                       @Field("userpic") String userpic,
                                       @Field("name") String name,
                                       @Field("tel") String tel);
